Choose the measuring camera by how well it suits a heart rate reading. Today the first back-facing colour camera wins even if it has no flash and a later one does, yet a fingertip reading needs light. When no back-facing colour camera exists, the first ID is taken blindly, even if that camera cannot deliver ordinary colour images and another can.

Colour support should matter most, then facing back, then having a flash, with ties settled by the system's own order. Devices without any camera must still fail with SuitableCameraNotFoundException.

The scan currently treats suitability as a yes or no question. A camera ID enters `list` when `facingBack && supportsRgb` holds, and `pickBackCameraId` takes the first entry. Whether the camera has a flash is never asked. On a phone with several back colour cameras, the choice between them therefore depends only on the order of `cameraIdList`.

That matters because the result is used for a heart rate measurement, which probably works by lighting a fingertip and watching the colour change. A back camera without a flash leaves that measurement dependent on ambient light. The platform already publishes the fact I need as `CameraCharacteristics.FLASH_INFO_AVAILABLE`, on the same characteristics object that the loop already fetches for each ID.

The fallback has a related weakness. When `list` is empty, the code adds `cameraManager.cameraIdList.first()` without looking at what the scan has just learned. If ID "0" is a back-facing depth-only camera and ID "1" is a front camera with backward-compatible capability, the present lines return "0", although "1" is the one that can deliver ordinary colour output. Both problems have the same cause: the loop computes properties of every camera and then keeps only one combined boolean.

I could add a flash check to the existing `if`, but then a device whose back cameras all lack a flash would drop into the fallback and might get a front camera. I could also keep separate lists for each level of suitability, but that multiplies branches and leaves the blind fallback at the end. A ranking covers both cases: record every camera with its three properties, sort, and return the IDs. The separate fallback then disappears, because the least suitable cameras are simply at the end of the same list.

The order of the criteria is the real decision. Colour support goes first, because a camera without it is a poor source for this measurement whatever else it offers. Facing back goes second, so a back colour camera without a flash still beats a front colour camera that has one. Flash goes third and separates cameras that are otherwise equal. `sortedWith` is stable, so full ties keep the order of `cameraIdList`, and a device whose back colour cameras all have a flash still gets the same ID as today.

Take a device where "0" is a back colour camera without a flash, "1" is a front colour camera, and "2" is a back colour camera with a flash. The present lines build the list "0", "2" and yield "0". With the ranking the order becomes "2", "0", "1", so the result is "2". In the earlier depth camera example, the ranking gives "1", "0" and the result changes from "0" to "1". A device with a single camera gets that camera either way.

The error behaviour needs care, because the `catch` in `pickBackCameraId` relies on `NoSuchElementException`. Today that exception comes from `first()` inside the fallback when there are no IDs. Once the fallback is gone, an empty `cameraIdList` produces an empty ranking, and the `first()` call inside the `try` throws the same exception type, so subscribers still receive `SuitableCameraNotFoundException`. The comment in the `catch` has to name the new source. If a camera does not report the flash key, I treat it as having no flash, which only lowers its rank and never excludes it. `HeartRateComponent2020` holds the service as a `CameraDiscoveryService`, and the signature it depends on does not change.

A test should pin down the two example devices, a tie between two back colour cameras with a flash, a back colour camera without a flash against a front one with it, and a device with no cameras. The camera manager comes from `AppContextProvider.getContext()`, so such a test probably has to supply a context with a fake camera service. The descriptive text at the top of the source also has to explain the ranking, since its account of filtering and falling back to the first ID stops being true.

@@ -1,8 +1,9 @@
 /*
- * Picks a camera ID for measuring from the system CameraManager. It scans every camera ID, keeps
- * those whose LENS_FACING equals 1 and that report backward-compatible capability (or no
- * capability list), and falls back to the first ID when none match. pickBackCameraId wraps the
- * scan in a Single, so the scan runs only on subscription, and turns the no-camera case into
+ * Picks a camera ID for measuring from the system CameraManager. It scans every camera ID and
+ * ranks them all: first by backward-compatible capability (or no capability list), then by
+ * LENS_FACING being equal to 1, then by having a flash unit. Equal cameras keep the order of
+ * cameraIdList, and the best ranked one is picked. pickBackCameraId wraps the scan in a Single,
+ * so the scan runs only on subscription, and turns the no-camera case into
  * SuitableCameraNotFoundException.
  */
 package com.tellalio.android.instantheartrate
@@ -19,7 +20,20 @@
 class Heartrate2020CameraDiscoveryService : CameraDiscoveryService {
     companion object {
         private const val LOG_TAG = "Heartrate2020CameraDiscoveryService"
+
+        // Best camera first. A later criterion only decides between cameras that are equal in all
+        // the earlier ones, so a back camera without a flash still beats a front camera with one.
+        private val BY_SUITABILITY = compareByDescending<CameraCandidate> { it.supportsRgb }
+            .thenByDescending { it.facingBack }
+            .thenByDescending { it.hasFlash }
     }
+
+    private class CameraCandidate(
+        val id: String,
+        val supportsRgb: Boolean,
+        val facingBack: Boolean,
+        val hasFlash: Boolean
+    )
 
     /**
      * Any other exception, such as one from getCameraCharacteristics, reaches subscribers
@@ -28,10 +42,10 @@
     override fun pickBackCameraId(): Single<String> {
         return Single.fromCallable {
             try {
-                allBackRgbCameras().first()
+                camerasBySuitability().first()
             } catch (e: NoSuchElementException) {
-                // Reached only when cameraIdList is empty, because the fallback's first() throws
-                // there; otherwise the returned list always has an entry.
+                // Reached only when cameraIdList is empty, because every listed camera is ranked
+                // and none is left out.
                 throw SuitableCameraNotFoundException(e)
             }
         }
@@ -40,8 +54,8 @@
     private fun getCameraManager(): CameraManager =
         AppContextProvider.getContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
-    private fun allBackRgbCameras(): List<String> {
-        val list = mutableListOf<String>()
+    private fun camerasBySuitability(): List<String> {
+        val candidates = mutableListOf<CameraCandidate>()
         val cameraManager = getCameraManager()
         Log.d(LOG_TAG, "cameraManager.cameraIdList ${Arrays.toString(cameraManager.cameraIdList)}")
         cameraManager.cameraIdList.forEach { cameraId ->
@@ -54,14 +68,11 @@
                 cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
                     ?.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
                     ?: true
-            if (facingBack && supportsRgb) {
-                list.add(cameraId)
-            }
+            val hasFlash =
+                cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
+            candidates.add(CameraCandidate(cameraId, supportsRgb, facingBack, hasFlash))
         }
-        if (list.isEmpty()) {
-            // no back-facing RGB camera found, so fall back to the first camera
-            list.add(cameraManager.cameraIdList.first())
-        }
-        return list.toList()
+        // sortedWith is stable, so equally suitable cameras stay in cameraIdList order
+        return candidates.sortedWith(BY_SUITABILITY).map { it.id }
     }
 }
